The profile screen keeps two tab strips, an inline one and a pinned copy. The code that handles them is written out twice in several places. The four colour settings are repeated for each strip. The two scroll branches that swap the strips bind, invalidate and activate a strip with the same three calls. onResume also builds a Rect, a location array and a second lookup of the tabs view, and none of them is used. Any change to the strips' look or to how a strip takes over the pager has to be made twice and kept in step. The screen should look and behave exactly as it does now.

Today onCreateView gives both strips the profile look with four calls each: background colour, divider colour, indicator colour resource and text colour. The calls and resources are the same for both; only the receiver differs. The scroll listener has two mirrored branches. The first shows pagerSlidingTabStrip2 and then calls setViewPager(viewPager), postInvalidate() and setActivated(true) on it. The second calls setViewPager on pagerSlidingTabStrip, hides the pinned copy, and then calls postInvalidate() and setActivated(true) on the inline strip. Each branch also toggles setEnableScrolling and writes its own debug line. These blocks exist because the screen has two strips that must look alike and take the pager in the same way. Nothing ties the two copies together, so a new colour or an extra step when a strip becomes active could easily reach one strip and not the other.

I plan two private helpers on the fragment. One applies the four style calls to a given strip. The other binds a given strip to viewPager, invalidates it and marks it activated. onCreateView calls the style helper once for each strip. The scroll branches call the attach helper. The anonymous listener is an inner class, so it can call fragment methods just as it already reads viewPager and the strip fields.

I keep the first branch's order as it is. The first branch still sets VISIBLE before attaching the pinned strip. The second still binds the inline strip before hiding the pinned one, but its invalidate and activate calls now also come before the hide. The initial bind in onCreateView is only setViewPager, with no invalidate or activate, so I leave that line as it is rather than route it through the attach helper. Using the helper there would add two calls that do not run today. I also considered one swap method taking a boolean for both branches. But the visibility change comes at opposite ends of the two branches, and the scrolling flag and log differ, so a flag would hide the ordering rather than remove duplication.

onResume builds rectgle, a four-slot location array, calls getLocationOnScreen, reads rectgle.top into top, looks up R.id.tabs a second time as SlidingTabStrip and reads getTop() into viewTop. None of those values is used. getLocationOnScreen only fills the array, so dropping these lines changes nothing. With them gone, Rect has no other use, so its import goes too. The global layout listener reads the tabs view through aq.id(R.id.tabs). aq wraps view, and pagerSlidingTabStrip was found from that same view with the same id in onCreateView. I read the offset from the field directly, which makes it clear that tabsTop is the inline strip's top.

Here is one concrete case. At density 3.0, px is 144; take tabsTop as 400. At y = 300, px + y is 444, which is at least 400. If pagerSlidingTabStrip2 is GONE, the pinned strip becomes visible, is bound, invalidated and activated, and scrolling is disabled. That happens now and will still happen. Scrolling back to y = 200 gives 344, which is below 400. With the pinned strip visible, the inline strip is rebound, invalidated and activated, the pinned copy goes GONE and scrolling is re-enabled. The calls match the present code, but in the second branch the hide now follows the invalidate and activate calls rather than coming between the bind and them.

The alpha logic is untouched. For y = 128 with the same numbers, alpha is 128 * 255 / 256, which is 127, and that is passed to setActionBarAlpha exactly as before. The guard that skips alpha while tabsTop is 0 also stays as it is.

The comment that explains the crossing still holds: the pinned strip is bound to the pager in that branch, only now through the helper. The comment on the initial bind in onCreateView still describes what happens there. The onResume comment about the self-removing listener and recording tabsTop from the finished layout still holds. I add short javadoc to both helpers to say what they share.

A test for this would host the fragment, scroll past tabsTop - px and back, and check each time that exactly one strip is visible and bound to the pager. It would also check that both strips end up with the same colours after onCreateView, and that tabsTop is non-zero after the first layout pass.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,17 +149,13 @@
 				// setEnableScrolling(false).
 				if ((int) px + y >= tabsTop && pagerSlidingTabStrip2.getVisibility() == View.GONE) {
 					pagerSlidingTabStrip2.setVisibility(View.VISIBLE);
-					pagerSlidingTabStrip2.setViewPager(viewPager);
-					pagerSlidingTabStrip2.postInvalidate();
-					pagerSlidingTabStrip2.setActivated(true);
+					attachTabStrip(pagerSlidingTabStrip2);
 					scrollView.setEnableScrolling(false);
 					Log.d("", "1");
 
 				} else if ((int) px + y < tabsTop && pagerSlidingTabStrip2.getVisibility() == View.VISIBLE) {
-					pagerSlidingTabStrip.setViewPager(viewPager);
+					attachTabStrip(pagerSlidingTabStrip);
 					pagerSlidingTabStrip2.setVisibility(View.GONE);
-					pagerSlidingTabStrip.postInvalidate();
-					pagerSlidingTabStrip.setActivated(true);
 					scrollView.setEnableScrolling(true);
 					Log.d("", "2");
 				}
@@ -249,20 +244,34 @@
 		profileAdapter = new ProfileAdapter(getChildFragmentManager(), forProfileFragments);
 		viewPager.setAdapter(profileAdapter);
 
-		pagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.pager_tab_background_profile));
-		pagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.pager_tab_background_profile));
-		pagerSlidingTabStrip.setIndicatorColorResource(R.color.pager_indicator_background_profile);
-		pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.pager_text_color_profile));
+		styleTabStrip(pagerSlidingTabStrip);
 		// Only the inline strip is bound here; the pinned copy is bound when it first becomes
 		// visible.
 		pagerSlidingTabStrip.setViewPager(viewPager);
 
-		pagerSlidingTabStrip2.setBackgroundColor(getResources().getColor(R.color.pager_tab_background_profile));
-		pagerSlidingTabStrip2.setDividerColor(getResources().getColor(R.color.pager_tab_background_profile));
-		pagerSlidingTabStrip2.setIndicatorColorResource(R.color.pager_indicator_background_profile);
-		pagerSlidingTabStrip2.setTextColor(getResources().getColor(R.color.pager_text_color_profile));
+		styleTabStrip(pagerSlidingTabStrip2);
 
 		return view;
+	}
+
+	/**
+	 * Gives a tab strip the profile colours; the inline and the pinned strip share this style.
+	 */
+	private void styleTabStrip(PagerSlidingTabStrip strip) {
+		strip.setBackgroundColor(getResources().getColor(R.color.pager_tab_background_profile));
+		strip.setDividerColor(getResources().getColor(R.color.pager_tab_background_profile));
+		strip.setIndicatorColorResource(R.color.pager_indicator_background_profile);
+		strip.setTextColor(getResources().getColor(R.color.pager_text_color_profile));
+	}
+
+	/**
+	 * Binds a tab strip to the pager and redraws it as the active one, used whenever the inline
+	 * and the pinned strip swap.
+	 */
+	private void attachTabStrip(PagerSlidingTabStrip strip) {
+		strip.setViewPager(viewPager);
+		strip.postInvalidate();
+		strip.setActivated(true);
 	}
 
 	/**
@@ -304,13 +313,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Rect rectgle = new Rect();
-		int[] location = new int[4];
-		aq.id(R.id.tabs).getView().getLocationOnScreen(location);
-		int top = rectgle.top;
-		PagerSlidingTabStrip SlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-
-		int viewTop = SlidingTabStrip.getTop();
 		// Registered on each resume, but the listener removes itself after its first callback and
 		// records tabsTop from the finished layout. Before API 16 the removal method has its older
 		// name.
@@ -324,7 +326,7 @@
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				tabsTop = aq.id(R.id.tabs).getView().getTop();
+				tabsTop = pagerSlidingTabStrip.getTop();
 			}
 		});
 
